Tapping either gang on the two-gang switch screen leaves the button and background unchanged until the device reports back. Worse, the next tap works out its target from that unchanged state. Two quick taps on the same gang therefore send "on" twice instead of on and then off, and the user sees no response to either tap. A tap should show its requested state at once, and a second tap should toggle from what the screen now shows. A later accepted report from the device should still correct the display.

Today a tap on btn_onoff_1 or btn_onoff_2 works out a target from mCurrentDeviceState: status 1 gives false, and anything else gives true. It queues that target in the channel's FilterDataQueue and sends the command through DeviceHelper. Nothing else happens. The working copy still holds the old status, and initOnOffView is not called. The only path that changes the working copy and repaints is notifyDeviceState, which runs when the SDK pushes a new state.

That creates a window between the tap and the device's answer. The screen shows the old value and the working copy holds it too. A second tap in that window computes the same target again. Take status1 = 0. The first tap queues true and sends true, and status1 stays 0. A second tap still sees status1 = 0, so it queues true a second time and sends true again. The user meant to switch the gang back off. They get two "on" commands and a screen that never reacted.

The fix is to treat the tap as the new intended state of the working copy. After the target is queued in the filter, I write it into mCurrentDeviceState with setStatus1 or setStatus2 (1 for on, 0 for off). Then I call initOnOffView before the command goes out. In the example, the first tap sets status1 to 1 and the left button shows its "on" image. The background switches to the open view because at least one channel is on. The second tap then sees status1 = 1, queues false, sets status1 to 0 and sends false. That is what the user asked for.

I keep the target rule as it is (getStatus1() != 1) rather than switching to getStatus1OnOff. The two probably agree, but the comparison with 1 is the convention the existing click code already uses. Writing back 1 and 0 stays consistent with it. setStatus1 and setStatus2 already take ints in notifyDeviceState, so no new calls are needed. I considered only disabling the buttons until a report arrives, but that leaves the screen silent and needs a timeout for lost replies. Updating the working copy gives instant feedback and reuses the filter the screen already has.

This works with notifyDeviceState as it stands. That method saves last_state1 and last_state2 before copying the device state in. If the filter rejects a reading, it puts the saved value back. After a tap, the saved value is the optimistic target. A late report still carrying the old value is probably rejected because it does not match what was queued, and in that case the target stays on screen. Once the device reports the new value, or the filter stops rejecting, the reported value wins as before. So the device still has the last word, and a lost command is corrected by the next accepted report. The comment in notifyDeviceState describes the kept value only as the previous reading. I reword its example so it covers a value that a tap set.

The field comment on mCurrentDeviceState says the copy is updated in place by notifyDeviceState. That becomes incomplete, so it should also name the button taps. onPause saves mCurrentDeviceState on every pause. After this change, a target the device has not confirmed yet can be saved too. That seems acceptable: the saved value only seeds the screen in initVariables, and the next accepted report overrides it. I note it in the onPause comment so nobody assumes the saved value is always device-confirmed.

Edge cases: status3 is untouched, because the screen neither shows nor toggles it, and state3Filter never gets a queued target. The clock and settings cases do not change. If notifyDeviceState fails, it still only prints the stack trace, and the optimistic value stays until a later report succeeds. The stored key and JSON shape in onPause do not change, so cached state from earlier runs still loads.

A test should pin down three things. First, starting from status1 = 0, one tap leaves status1 at 1, shows the left "on" image and sends true. Second, two taps with no report in between send true and then false, and end with status1 back at 0. Third, a report of 0 that the filter rejects right after the first tap keeps status1 at 1, while an accepted report of 0 brings it back to 0. The same three checks apply to channel 2 with status2 and the right button.

@@ -48,8 +48,9 @@
     @BindView(R.id.ll_bg)
     RelativeLayout llBg;
     /**
-     * Working copy the UI reads from. It is replaced by cached state in initVariables and updated
-     * in place by notifyDeviceState.
+     * Working copy the UI reads from. It is replaced by cached state in initVariables, updated
+     * in place by notifyDeviceState, and set to the requested value when a channel button is
+     * tapped, so the screen and the next tap follow the request before the device answers.
      */
     private SwitchBle mCurrentDeviceState = new SwitchBle();
     // 过滤设备返回的数据
@@ -101,8 +102,9 @@
             SwitchBle deviceState = BaseDeviceState.getDeviceState(curDevice);
             if (deviceState != null) {
                 // Previous values are kept so a channel whose new reading the filter rejects can
-                // be put back. For example, status1 was 1 and the report says 0; if
-                // isInvalidData(0) is true, status1 stays 1.
+                // be put back. The previous value may be a target set by a tap that the device has
+                // not confirmed yet. For example, a tap set status1 to 1 and the report still says
+                // 0; if isInvalidData(0) is true, status1 stays 1.
                 int last_state1 = mCurrentDeviceState.getStatus1();
                 int last_state2 = mCurrentDeviceState.getStatus2();
                 int last_state3 = mCurrentDeviceState.getStatus3();
@@ -165,15 +167,21 @@
         switch (view.getId()) {
             case R.id.btn_onoff_1:
                 // The target is the opposite of the current value: status1 == 1 sends false, and
-                // any other value sends true. The target is queued in state1Filter before the
-                // command goes out.
+                // any other value sends true. The target is queued in state1Filter, written into
+                // the working copy and repainted before the command goes out, so a second tap
+                // before the device answers toggles back instead of repeating the same command.
                 boolean onOff1 = mCurrentDeviceState.getStatus1() != 1;
                 state1Filter.addQueue(onOff1);
+                mCurrentDeviceState.setStatus1(onOff1 ? 1 : 0);
+                initOnOffView();
                 DeviceHelper.getInstance().controlOnoff1(curDeviceId, onOff1);
                 break;
             case R.id.btn_onoff_2:
+                // Same as channel 1, using status2 and state2Filter.
                 boolean onoff2 = mCurrentDeviceState.getStatus2() != 1;
                 state2Filter.addQueue(onoff2);
+                mCurrentDeviceState.setStatus2(onoff2 ? 1 : 0);
+                initOnOffView();
                 DeviceHelper.getInstance().controlOnoff2(curDeviceId, onoff2);
                 break;
             case R.id.imp_clock:
@@ -188,7 +196,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saved on every pause, keyed by "BaseDeviceState" plus the device id.
+        // Saved on every pause, keyed by "BaseDeviceState" plus the device id. A tapped target the
+        // device has not confirmed yet is saved as well; the next accepted report replaces it.
         SPUtil.put(mContext, "BaseDeviceState" + curDeviceId, GsonUtils.serializeModel(mCurrentDeviceState));
     }
 }
